`collectStats` already works out which partition entries are usable, and falls back to a single span for the whole device when there is no partition table, but callers get neither result. They only see the raw `stats`, so each must repeat the filtering and invent its own fallback. After a run, the collector should offer the usable spans directly and say whether they come from a partition table or stand for the whole device. A run that fails must not leave old spans behind. What `stats` holds must stay as it is today.

`collectStats` does more work than it delivers. It creates a local `ArrayList<PartitionSpan>`, fills it with the entries that have an offset of at least 0 and a length above 0, and then returns without storing the list anywhere. The fallback has the same problem: after the file system is opened and refreshed, `listOf(PartitionSpan(0L, device!!.blockCount))` is evaluated as a bare expression and its value is dropped. Only `stats` survives the call.

The cause is that the class has no place for these spans. Its results live in public `@JvmField` properties that callers read after a call, and there is one for the raw `PartitionList` but none for the filtered view. A caller that wants to walk the partitions has to know which entries to ignore, and when there are no entries it has to build the whole-device span itself. Both rules are already written down here, so this is where the answer should come from.

I add a `partitions` property of type `List<PartitionSpan>` that starts empty, in the same style as `stats`. The other obvious route is to make `collectStats` return the list. That would break with how this class hands over results, and a returned list would be lost to any code that only holds the collector and reads it later. I also don't want to put the filtered spans or the fallback into `stats`, because it holds what `StorageStats.fetch` reports and existing readers probably rely on that.

The list alone is ambiguous, though. One span starting at offset 0 can be a genuine table entry or the stand-in for a device without a table, and a caller may well treat the two differently. So I add `partitionSource`, with the values `NONE`, `TABLE` and `WHOLE_DEVICE` in a nested enum `PartitionSource`. A boolean could separate the table from the fallback, but it could not also express that nothing was determined.

Take a device whose `stats` has three entries, written as offset and length: (0, 1000), (-1, 500) and (2048, 0). At present the filter keeps only (0, 1000), puts it in the local list, and the method returns, so the caller sees just the three raw entries. With the change, `partitions` holds the single span (0, 1000), `partitionSource` is `TABLE`, and `stats` still holds all three entries.

Now take a device whose fetch gives no entries, whose file system opens, and whose `blockCount` is 4096. Today a span from 0 with length 4096 is created and immediately discarded. Afterwards that span is the only element of `partitions` and the source is `WHOLE_DEVICE`. `stats` stays whatever the fetch returned, either null or a list without entries.

A table in which every entry is unusable needs a decision. If its only entry is (-1, 500), the branch for non-empty entries is still taken and the method returns before the fallback. I keep that flow, so `partitions` is empty while `partitionSource` is `TABLE`. Offering the whole device there would hide the fact that a table exists and is damaged, and it would mean opening the file system in a case where that does not happen today.

The fallback should obey the same rule as the entries. At the moment nothing checks the length of the whole-device span, which did no harm while the span was thrown away. Once it is stored, a device reporting a `blockCount` of 0 would hand out an empty span. I move the offset and length test into a small private function, `isUsable`, and apply it in both places, so such a device ends with an empty list and `NONE`.

Stale data is the other risk. `stats` is cleared before the fetch and again in the catch block, and the new properties need the same treatment in both spots, otherwise a failed second run would pair a null `stats` with spans from the first. Three assignments written out twice invite someone to forget one later, so I put them in a private `clearStats`. If `refresh` throws, for example, all three results end up reset. When the file system does not open, the method returns with the list empty and the source at `NONE`, because the reset has already run. The early return for a missing device comes before the reset, so in that case the new properties keep their earlier values, just as `stats` does.

One point about units still has to be checked. The fallback span takes its length from `blockCount`, and I can't tell from this method whether table entries count in blocks as well. I leave the value exactly as the present expression builds it, since converting it would be a guess. `partitionSource` at least tells a caller which kind of length it is dealing with.

Existing use is not disturbed. Callers elsewhere go through `verifyRead` or hold the collector in an `AtomicReference`, and neither depends on what `collectStats` stores. The properties are purely additional and have defaults, so constructing a collector works as before. The explicit `java.util.ArrayList` import loses its only purpose once the local list is gone, so it goes too, and the comment at the top of the file has to mention the new results.

Tests should pin down the three-entry example, including the order of the surviving spans and the untouched `stats`. They should also cover the table with only unusable entries, the whole-device span for a positive `blockCount`, and the empty result for a `blockCount` of 0. The most valuable case runs `collectStats` twice on one collector, first successfully and then with a fetch that throws, and expects null, an empty list and `NONE` at the end.

@@ -2,13 +2,14 @@
  * Gathers facts about one storage device and tests it, using mutable public fields that callers
  * set and read. updateDeviceInfo derives productName, storageType and size from deviceInfo and
  * device. collect runs CacheFlushTask on IoDispatcher.dispatcher. collectStats fills stats from
- * StorageStats.fetch. checkSpeed runs SpeedCheckTask under a computed timeout. verifyRead writes a
+ * StorageStats.fetch, fills partitions with the usable spans found there or with one span for the
+ * whole device, and records in partitionSource which of the two applies.
+ * checkSpeed runs SpeedCheckTask under a computed timeout. verifyRead writes a
  * random pattern to the device, reads it back, and then restores the original bytes. Set device
  * before calling collectStats or checkSpeed.
  */
 package unnamed
 
-import java.util.ArrayList
 import kotlin.random.Random
 
 import kotlin.time.DurationUnit
@@ -34,6 +35,21 @@
 
     @JvmField
     var stats: PartitionList? = null
+
+    /**
+     * Usable spans from the last collectStats call that had a device, in the order of stats.
+     * When stats has no entries, this is one span that covers the whole device. It is empty when
+     * nothing usable was found or the call failed.
+     */
+    @JvmField
+    var partitions: List<PartitionSpan> = emptyList()
+
+    /**
+     * Tells where partitions comes from, so that a span for the whole device is not mistaken for
+     * an entry of a partition table.
+     */
+    @JvmField
+    var partitionSource: PartitionSource = PartitionSource.NONE
 
     /**
      * Update device info from the current block device or USB device info.
@@ -86,18 +102,18 @@
                 return
             }
 
-            // Cleared first so that a failing fetch leaves stats null rather than stale; the catch
-            // block also resets it.
-            stats = null
-            val list = ArrayList<PartitionSpan>()
+            // Cleared first so that a failing fetch leaves empty results rather than stale ones;
+            // the catch block also resets them.
+            clearStats()
 
             stats = StorageStats.fetch(device!!)
             val current = stats
             // When fetch returns entries, the method ends here without opening the file system.
             if (current != null && current.entries.isNotEmpty()) {
-                list.addAll(current.entries.filter {
-                    it.offset() >= 0L && it.length() > 0L
-                })
+                // A table whose entries are all unusable still counts as a table: partitions is
+                // then empty, and the whole device is not offered in its place.
+                partitions = current.entries.filter { isUsable(it) }
+                partitionSource = PartitionSource.TABLE
                 return
             }
 
@@ -105,10 +121,15 @@
             val fileSystem = device!!.openFileSystem() ?: return
             fileSystem.refresh()
 
-            // Without a partition table the whole device is described as a single partition
-            listOf(PartitionSpan(0L, device!!.blockCount))
+            // Without a partition table the whole device is described as a single partition. A
+            // device that reports no blocks gets no span.
+            val wholeDevice = PartitionSpan(0L, device!!.blockCount)
+            if (isUsable(wholeDevice)) {
+                partitions = listOf(wholeDevice)
+                partitionSource = PartitionSource.WHOLE_DEVICE
+            }
         } catch (e: Exception) {
-            stats = null
+            clearStats()
         }
     }
 
@@ -141,6 +162,36 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Resets everything that collectStats fills.
+     */
+    private fun clearStats() {
+        stats = null
+        partitions = emptyList()
+        partitionSource = PartitionSource.NONE
+    }
+
+    /**
+     * A span is usable when it does not start before offset 0 and is not empty.
+     */
+    private fun isUsable(span: PartitionSpan): Boolean {
+        return span.offset() >= 0L && span.length() > 0L
+    }
+
+    /**
+     * Origin of the spans in partitions.
+     */
+    enum class PartitionSource {
+        /** Nothing was collected, or no span could be determined. */
+        NONE,
+
+        /** The spans are the usable entries of stats. */
+        TABLE,
+
+        /** stats has no entries; the single span covers the whole device. */
+        WHOLE_DEVICE
     }
 
     companion object {
